When a summary is created or updated, the choice between the live and the archive appointment-details cache is made only after the server has answered. If the user switches between live and archive mode while the request is running, the returned summary is stored in the cache of the new mode, and the cache the user was working in stays out of date. A write should store its summary in the cache that matched the mode when `createSummary` or `updateSummary` was called, whatever happens to the mode afterwards. Reads, errors and the data sent should stay as they are.

The problem comes from when `cache` is evaluated. It is a property with a getter, and the getter reads `isAppointmentDetailsArchiveCache` on every access. In `createSummary` and `updateSummary` the only access to `cache` is inside the `flatMapCompletable` lambda, and that lambda runs only when the mutation has succeeded and its response has been mapped. So the flag is read at the end of the request, although the user's intention belongs to its start.

Take `createSummary("a1", "Rest", "None")`, called while `isAppointmentDetailsArchiveCache` is false. If the flag turns true before the response arrives, the present lambda evaluates `cache`, reads true and calls `saveSummaryEntities` on the archive cache under "a1". The live cache gets nothing. With the choice fixed at the call, the live provider is already held when the flag changes, so the entity is saved in the live cache under "a1" and the archive cache is not touched.

The update path has the same fault in the other direction. Suppose `updateSummary("a1", 7, "Rest", "None")` is called while the flag is true, and the flag is false when the response arrives. Today `updateSummaryEntities` runs on the live cache, so the archive copy keeps the old text. An update may also be aimed at a summary that the live cache does not hold at all, and what happens then depends on the cache implementation, which still has to be checked. With the new behaviour the update goes to the archive cache, where the write began.

The smallest remedy would be to store `cache` itself in a local variable at the top of each method. I don't want that, because the getter ends in `.get()`, and dagger's `Lazy` builds the cache on its first `get()`. Calling it at the top would move that construction to the caller's thread and perform it even when the mutation later fails. What has to be fixed early is the choice, not the instance. I therefore let the property return the chosen `Lazy<IAppointmentDetailsCache>` and rename it `currentCacheProvider`, and each write resolves its provider only when there is an entity to store.

Another option is to defer the whole chain and read the flag on subscription. That would also move the call to `createMutation` from the method call to the subscription, which is a wider change than the problem needs. It would also let a resubscription pick a different cache from the first attempt. Reading the flag in the method body gives a simple rule: one call to `createSummary` or `updateSummary` has one target cache, however late or however often the returned `Completable` is subscribed.

Fixing the choice in both methods still leaves two chain endings that do the same thing: take the entity, call the cache, and complete. I put that ending into one private extension, `storeIn`, which receives the provider as a parameter. The benefit is more than less repetition. The two writes no longer reach the cache through a property that reads the flag late, because the cache is handed to the lambda by `storeIn`. The lambdas keep only what really differs, which is `saveSummaryEntities` with the appointment id in one and `updateSummaryEntities` without it in the other.

`storeIn` is generic in the entity type. It does not need to know what `summaryEntityMapper::reverse` returns, since it only passes the value on to the lambda, and the compiler infers the type from the `Single` it is called on. Both lambdas still wrap the entity in `listOf`, so the cache methods receive the same arguments as today.

Error behaviour should not move. At present a failed mutation skips the lambda, and an exception thrown by the cache inside `flatMapCompletable` becomes an error of the returned `Completable`. In `storeIn` the cache call sits in `Completable.fromAction`, which also turns a thrown exception into an error, and a failed mutation still never reaches it. Resolving the provider happens inside the same action, so a failure while building the cache is also reported through the chain, as it is now.

`getSummaryInfo` needs only a small adjustment. It already evaluates `cache` in the method body, so it reads the flag at the call and there is no waiting period in which the mode could change. With the property now returning a provider, the read becomes `currentCacheProvider.get().getSummaryInfo(appointmentId)`, which asks for the same cache at the same moment.

There is one timing difference that a caller could notice. The flag is now read on the thread that calls the write method, before the mutation is created, instead of on whichever thread delivers the response. If some code calls `createSummary`, then changes the mode, and only then subscribes, the summary now goes to the cache of the earlier mode. That is the outcome I want, because the call is where the user's action is expressed. The constructor keeps its parameters, so the generated Dagger factory that calls `new SummaryApi(` is unaffected.

Two comments become false or incomplete with this change. The header says the cache is chosen at the moment the getter runs, and it should now say that the choice is made when a method is called and that a write keeps it. The comment on the property should warn that each access reads the flag again, so that a later write method takes the provider once, before sending anything.

Tests should hold the mutation response back, for example with a `SingleSubject` returned by a mocked `operationFactory`, flip the flag, and then release the response. For both methods and both directions they should check that the cache of the starting mode receives the call and that the other provider is never asked for an instance. One more case should fail the mutation and check that neither provider has `get()` called. A last one should make the cache throw and check that the `Completable` ends with that exception.

@@ -3,7 +3,8 @@
  * cache, while writes send an Apollo mutation and copy the summary the server returns into that
  * cache. Each write builds its input inline, then maps the response through a mutation mapper and
  * the injected SummaryEntityMapper before saving or updating the entity. The live or archive cache
- * is chosen by a global flag at the moment the getter runs.
+ * is chosen by a global flag at the moment a method is called. A write holds on to that choice, so
+ * its summary goes to the same cache even if the flag changes before the server answers.
  */
 package com.elravia.telemed.components.appointment_details.data.source.summaries
 
@@ -35,20 +36,22 @@
     private val summaryEntityMapper: SummaryEntityMapper
 ) : ISummaryApi {
 
-    // Picks the archive or the live cache, depending on the current mode
-    private val cache: IAppointmentDetailsCache
+    // Picks the provider of the archive or the live cache, depending on the current mode. The flag
+    // is read again on each access, so a write must take the provider once, before it sends its
+    // mutation, and use that one when the response arrives.
+    private val currentCacheProvider: Lazy<IAppointmentDetailsCache>
         get() = if (isAppointmentDetailsArchiveCache) {
-            // This is re-evaluated on each access. dagger.Lazy creates a cache only on its first
-            // get() and then reuses it.
+            // Only the choice is made here. dagger.Lazy creates a cache on its first get() and
+            // then reuses it.
             appointmentDetailsCacheArchiveProvider
         } else {
             appointmentDetailsCacheLiveProvider
-        }.get()
+        }
 
     override fun getSummaryInfo(appointmentId: String): Single<SummaryInfoApiModel> {
         // Unlike the prescription reader, this returns the cached model as is, with no
         // presentation mapping.
-        return cache.getSummaryInfo(appointmentId)
+        return currentCacheProvider.get().getSummaryInfo(appointmentId)
     }
 
     override fun createSummary(
@@ -56,6 +59,9 @@
         summary: String,
         referrals: String
     ): Completable {
+        // The mode may change while the mutation is running, so the target is fixed up front.
+        val targetCacheProvider = currentCacheProvider
+
         // Create sends only the appointment id, description and referral. If the mutation fails,
         // the chain errors and the cache is left untouched.
         return operationFactory.createMutation(
@@ -69,11 +75,13 @@
                 .build()
         ).map(CreateSummaryMutationMapper())
             .map(summaryEntityMapper::reverse)
-            .flatMapCompletable {
+            .storeIn(targetCacheProvider) { targetCache, summaryEntity ->
                 // The save is keyed by the appointment id, with the summary wrapped in a
                 // one-element list.
-                cache.saveSummaryEntities(appId = appointmentId, summaryEntities = listOf(it))
-                Completable.complete()
+                targetCache.saveSummaryEntities(
+                    appId = appointmentId,
+                    summaryEntities = listOf(summaryEntity)
+                )
             }
     }
 
@@ -83,6 +91,9 @@
         summary: String,
         referrals: String
     ): Completable {
+        // As in create, the target is fixed before the mutation is sent.
+        val targetCacheProvider = currentCacheProvider
+
         // Update differs from create by sending summaryId, which selects the summary, and by the
         // cache call it ends in.
         return operationFactory.createMutation(
@@ -97,11 +108,22 @@
                 .build()
         ).map(UpdateSummaryMutationMapper())
             .map(summaryEntityMapper::reverse)
-            .flatMapCompletable {
+            .storeIn(targetCacheProvider) { targetCache, summaryEntity ->
                 // Here the cache is asked to update rather than save, and no appointment id is
                 // passed.
-                cache.updateSummaryEntities(listOf(it))
-                Completable.complete()
+                targetCache.updateSummaryEntities(listOf(summaryEntity))
             }
     }
+
+    // Hands the entity to the cache that the write chose when it was called, then completes. The
+    // provider is resolved only here, so a failed mutation never asks for a cache. An exception
+    // thrown by the cache ends the chain as an error.
+    private fun <E> Single<E>.storeIn(
+        cacheProvider: Lazy<IAppointmentDetailsCache>,
+        store: (IAppointmentDetailsCache, E) -> Unit
+    ): Completable {
+        return flatMapCompletable { entity ->
+            Completable.fromAction { store(cacheProvider.get(), entity) }
+        }
+    }
 }
